The four legs of the left vanity cabinet are each set up by their own copy of the same statements, although only their corner position differs. Adjusting the leg size, height or texture means making the same change four times, and a missed copy leaves one leg mismatched. Describe the leg shape once, and keep every leg exactly where and how it is today.

Each of leftleg1 to leftleg4 is built by four statements: a ModelRenderer at texture offset 6, 31, a func_78787_b call with 128, 128, a func_78789_a call for the box, and a func_78793_a call for the position. The first three are identical across the legs apart from the field name, and the fourth always has 22.5F in the middle. The only real information per leg is the sign of the 7 in x and in z, and it is buried among repeated numbers. The existing comment has to tell the reader that all four legs share the same box and offset, because the code states it only by repetition.

I want the shared part in one private method that takes x and z and returns the finished leg, so the constructor reads as four corners. The y of 22.5F belongs inside the method, since it is tied to the box height: a box from -1.5 that is 3 tall, placed at 22.5, spans 21 to 24 and so meets left1's lower face at 21. Keeping those numbers together means anyone resizing the leg sees both at once.

A more general builder for every part is tempting, but it would need the texture offset, three box origins, three sizes and three position values. A call with that many bare numbers is harder to read than the named steps it replaces. The legs are different because they truly are one shape used four times. I also don't want to turn them into an array or a loop: the four fields are package-visible and have their own names, so they stay as they are and are still assigned one by one, in the same order.

Two legs show that the result is the same. Today leftleg1 gets the box -1F, -1.5F, -1F with size 2, 3, 2 at -7F, 22.5F, -7F, so it covers x -8 to -6, y 21 to 24 and z -8 to -6. With -7F and -7F passed in, the method makes the same calls with the same values and gives the same extents. leftleg3 sits at 7F, 22.5F, 7F and covers 6 to 8 in x and z both before and after. The corner order is the one thing easy to get wrong: leftleg2 is x 7, z -7 and leftleg4 is x -7, z 7, so the arguments must not be swapped.

The method runs during construction, but it uses only its arguments and this, which the constructor already hands to ModelRenderer, so there is no dependence on a field that is not yet set. RendererProp creates the model with new ModelVanityLeft(), and that no-argument constructor is unaffected. The leg comment needs to be divided so the corner layout stays beside the assignments and the shape is described with the method. A useful check would pin each leg's position and box extents, especially the mixed-sign corners of leftleg2 and leftleg4.

@@ -57,27 +57,11 @@
 	      left1.func_78789_a(-8F, -6.5F, -8F, 16, 13, 16);
 	      left1.func_78793_a(0F, 14.5F, 0F);
 	      
-	      // The four legs sit at x and z ±7 and y 21 to 24 (22.5 ± 1.5), directly under left1's
-	      // lower face at 21. All four use the same 2 by 3 by 2 box and texture offset 6, 31.
-	      leftleg1 = new ModelRenderer(this, 6, 31);
-	      leftleg1.func_78787_b(128, 128);
-	      leftleg1.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
-	      leftleg1.func_78793_a(-7F, 22.5F, -7F);
-	      
-	      leftleg2 = new ModelRenderer(this, 6, 31);
-	      leftleg2.func_78787_b(128, 128);
-	      leftleg2.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
-	      leftleg2.func_78793_a(7F, 22.5F, -7F);
-	      
-	      leftleg3 = new ModelRenderer(this, 6, 31);
-	      leftleg3.func_78787_b(128, 128);
-	      leftleg3.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
-	      leftleg3.func_78793_a(7F, 22.5F, 7F);
-	      
-	      leftleg4 = new ModelRenderer(this, 6, 31);
-	      leftleg4.func_78787_b(128, 128);
-	      leftleg4.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
-	      leftleg4.func_78793_a(-7F, 22.5F, 7F);
+	      // The four legs share one shape and differ only in their corner, at x and z ±7.
+	      leftleg1 = createLeg(-7F, -7F);
+	      leftleg2 = createLeg(7F, -7F);
+	      leftleg3 = createLeg(7F, 7F);
+	      leftleg4 = createLeg(-7F, 7F);
 	      
 	      // The box runs from y -16 to 0, so with pivot 8 this post spans y -8 to 8 with its pivot
 	      // at the base. centermirror2 uses the same shape at x 6.
@@ -189,6 +173,17 @@
 	      
 		
 	}
+
+	  // Builds one 2 by 3 by 2 leg centred on the given x and z. It spans y 21 to 24 (22.5 ± 1.5),
+	  // directly under left1's lower face at 21, so change the box height and the 22.5 together.
+	  private ModelRenderer createLeg(float x, float z)
+	  {
+	      ModelRenderer leg = new ModelRenderer(this, 6, 31);
+	      leg.func_78787_b(128, 128);
+	      leg.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
+	      leg.func_78793_a(x, 22.5F, z);
+	      return leg;
+	  }
 
 	  @Override
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
